Tapping the refund button on an order row can open the refund flow with the wrong amount. When the row's total cannot be read as a number, the flow still opens and is given an amount of 0.0, so the customer may apply for a refund of nothing on an order they paid for.

A refund should only start when the order's total is known. Otherwise the flow should stay closed and the user should see a short message saying why. Orders whose total really is zero, and all orders with a readable total, must behave as they do today.

The refund button's case collects the order id, photo, name and attributes from the row, then turns the row's total into a Double through PreferencesHelper.q2. That call may return null, and the present code knows it: the comment says so, and the argument passed to showDirectApplyRefund is the converted value or, failing that, 0.0. The fallback avoids a crash, but it does so by making up a number.

That number is the fault. Two different facts collapse into one argument: an order that really cost nothing, and an order whose total we failed to read. Once showDirectApplyRefund receives 0.0 it has no means of telling them apart, because the parameter is a plain amount and nothing else in the call carries the doubt. The last place where the difference still exists is right here, while the Double is null, so this is where the decision belongs.

Two rows show it. If a row's total converts to 128.5, the present lines call the refund flow with 128.5, and the new lines do exactly the same. If the conversion yields null, the present lines call the flow with 0.0, as though the order were free. With the new lines showDirectApplyRefund is not called at all; a short toast says that the order total could not be read and suggests refreshing the list.

The edge I want to protect is a genuine zero. An order fully covered by a discount could plausibly have a total that converts to 0.0, and that is a known amount, not a missing one. So the test has to be on null only, never on the value being zero or less. Such a row keeps opening the flow with 0.0 as it does now. I also leave alone the boolean passed last, which is true for an order status above 2, since it has no bearing on the amount.

I considered passing some marker such as a negative amount or NaN through to the view model and letting it sort things out. That would give a money parameter a hidden meaning and require a change on the receiving side, which probably feeds the value straight to what the user sees. Ignoring the tap silently would be smaller still, but a button that does nothing looks broken and invites repeated taps. A toast is the lightest way to explain the refusal, and the activity it needs is already fetched for the refund call.

Handling the refusal makes this case longer than a switch branch should be, so I move it into a private method on the listener that takes the order item. There the null check can return early and the remaining lines read as the normal path, with a plain amount and no conditional inside the argument list. The branch in the switch shrinks to one call followed by its existing break. Nothing public changes: MineOrderFragment still constructs the listener with itself and hands it to its order adapter in the same way.

The comments need care too. The present one describes the 0.0 fallback and would be false afterwards, so it goes, and the new method explains why an unreadable total is refused while a zero one is not. The summary at the top says that buttons either start an activity or ask the view model to show a flow, so it gains a sentence on the one situation where the refund button does neither. The message text sits in the method as a literal; it should probably become a string resource if the app is translated, but that reaches beyond this class.

A test should pin down three rows tapped on the refund button. A total that converts to 128.5 must reach showDirectApplyRefund as 128.5, with the id, photo, name and attributes in the same order as today. A total that converts to 0.0 must still reach it as 0.0. A total for which the conversion gives null must lead to no call on the view model and one toast. Checking the status flag at 2 and 3 is worthwhile as well, because the expression moves along with the call.

@@ -3,13 +3,15 @@
  * row's item is fetched by position from the order adapter, and then the clicked view's id selects
  * one action. Some buttons start an activity with the order id and other row fields as intent
  * extras. Others ask the fragment's MineOrderViewModel to show a flow for that order. Ids not
- * listed fall through to default and do nothing.
+ * listed fall through to default and do nothing. The refund button shows a message instead of its
+ * flow when the order's total cannot be read.
  */
 package app.mine.listener2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,17 +72,7 @@
                 break;
             }
             case R.id.btn_apply_refund: {
-                MineOrderViewModel viewModel = mineOrderFragment.getMViewModel();
-                FragmentActivity activity = mineOrderFragment.requireActivity();
-                String orderId = orderItem.getId();
-                String productPhoto = orderItem.getProductPhoto();
-                String productName = orderItem.getProductName();
-                String attributes = orderItem.getAttributes();
-                // The totals value may come back as null; in that case 0.0 is passed to the refund
-                // flow.
-                Double totals = PreferencesHelper.q2(orderItem.getTotals());
-                viewModel.showDirectApplyRefund(activity, orderId, productPhoto, productName, attributes,
-                        totals != null ? totals.doubleValue() : 0.0, orderItem.getOrderStatus() > 2);
+                showApplyRefund(orderItem);
                 break;
             }
             case R.id.btn_cancel_order: {
@@ -170,4 +162,27 @@
                 break;
         }
     }
+
+    /*
+     * Opens the refund flow with the order's total as the amount. An order whose total cannot be
+     * read is refused with a message, because any amount passed on for it would be made up.
+     */
+    private void showApplyRefund(MineOrderDataBase.OrderItemDataBase orderItem) {
+        FragmentActivity activity = fragment.requireActivity();
+        // Only null means the total is unknown. A total of 0 is a real amount and goes through.
+        Double totals = PreferencesHelper.q2(orderItem.getTotals());
+        if (totals == null) {
+            Toast.makeText(activity,
+                    "The order total could not be read. Refresh the list and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MineOrderViewModel viewModel = fragment.getMViewModel();
+        String orderId = orderItem.getId();
+        String productPhoto = orderItem.getProductPhoto();
+        String productName = orderItem.getProductName();
+        String attributes = orderItem.getAttributes();
+        viewModel.showDirectApplyRefund(activity, orderId, productPhoto, productName, attributes,
+                totals.doubleValue(), orderItem.getOrderStatus() > 2);
+    }
 }
